The loader posts a thumbnail only for the exact cell that was requested. When that position is missing from the list, or its image fails to download or decode, the handler gets null and the viewer shows nothing. Yet the pages around the position are already fetched, and the class holds a search order for nearby positions that nothing uses. Add an opt-in mode that falls back to the closest neighbouring cell whose thumbnail loads. The handler should learn how far the posted thumbnail is from the requested position. With the mode off, behaviour stays exactly as it is today.

Today `run` does three things in a fixed order. `RetrieveList` fills the shared lists around `currentPosition`. `DownloadImageVideo` looks up `position.indexOf(currentPosition)` and, if the index is non-negative, calls `loadvideoimage` with that cell's `img`. Then `mHandler.obtainMessage(1, bmp)` is sent. There is no second chance. If the index is -1, `bmp` keeps its initial null. If the download or decode throws, including the NullPointerException from `bmp.getWidth()` after a null decode, the catch block in `loadvideoimage` sets `bmp = null`. In either case the handler receives null as `obj`.

That outcome is poor, because the neighbours are almost always at hand. `RetrieveList` fetches a page starting at `currentPosition-10` when `currentPosition` itself is missing, and another at `currentPosition+10` when that position is missing. `cleanLists` keeps everything within 30 positions. So positions a few steps either side of the current one are very likely present in `position`, and each of them has a usable `img`.

The class also already declares `SearchSequence = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5}`, and nothing reads it. That ordering is exactly "the current cell first, then outwards alternating forward and back, up to five away". I will use it as the search order rather than invent a new one. It also bounds the fallback to five positions, which stays well inside the ±10 pages that were just fetched.

The change has to be opt-in. A handler written today assumes the bitmap it gets belongs to the requested position. Silently handing it a neighbour's thumbnail could show the wrong frame for a video. So I add a private boolean `nearestFallback`, off by default, and a public setter. Since the object is a `Thread`, the setter must be called before `start()`. The write then happens-before everything `run` does, and the field needs no `volatile`.

The handler also needs to know whether a fallback happened. The cleanest channel is already in the message. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` exists, and today's `obtainMessage(1, bmp)` leaves `arg1` and `arg2` at 0. I will put the offset of the cell that supplied the thumbnail into `arg1`, and keep it in a new field `shownOffset` that starts at 0. A getter is cheap and helps anyone who holds the loader rather than the message. With the mode off, `shownOffset` is never changed, so `arg1` stays 0 and `arg2` stays 0. The message is then identical to today's: `what` 1, `obj` the bitmap or null.

I could use `arg1` for the absolute position that was shown instead of the offset. But then the value would change for every existing caller even with the mode off, since it would stop being 0. The offset keeps the default case byte-for-byte the same, and the receiver can add it to the position it asked for.

`DownloadImageVideo` becomes a loop over `SearchSequence`. The number of tries is `SearchSequence.length` with the mode on and 1 with it off. For each offset it computes `position.indexOf(currentPosition + offset)`, and for a non-negative index it loads that cell's `img` through `loadvideoimage`. If `bmp` is then non-null, it stores the offset and returns. If `bmp` is null, the loop moves to the next offset.

With one try and offset 0, the body matches the current method. A missing position leaves `bmp` unchanged, and a failed load leaves it null. The existing Javadoc sentence about the missing position stays true, and I extend that comment to describe the search.

`loadvideoimage` itself needs no logic change. Its contract already suits the loop: success leaves a scaled bitmap in `bmp`, and any failure sets it to null. The comment in its catch block says the handler then receives null. With the mode on that is no longer always so, so I mend the comment: a later cell in the search may still supply a bitmap.

There are some edge cases. Negative neighbours, such as `currentPosition - 3` when the current position is 1, simply are not in `position`. `indexOf` returns -1 and the loop skips them. There is no array access that could go out of range.

If every candidate fails, `bmp` ends as null. It was either never touched or reset by the last failed load. `shownOffset` stays 0, so the handler sees the same null-with-zero it sees today.

A thumbnail that fails at offset 0 and then succeeds at +1 produces one wasted network attempt. That cost only arises when the mode is on and the image was broken anyway. Because a failed load leaves `bmp` null before the next try, a stale bitmap from an earlier candidate can never leak into the message.

Some examples show the difference. Take a requested position 25, where 25 is in the list and its thumbnail loads. Both old and new code post that bitmap with `arg1` 0. Now suppose 25 is present but its image returns a body that does not decode. The old code posts null. With the mode off, the new code also posts null with `arg1` 0. With the mode on, it tries 26, which loads, and posts 26's bitmap with `arg1` 1.

Next, suppose 25 and 26 are both absent from the list but 24 is present. With the mode on, the result is 24's thumbnail with `arg1` -1. Suppose instead only 30 and 20 exist near 25, both at distance five. 30 comes first in `SearchSequence`, so it wins, with `arg1` 5.

The header comment at the top of the class says the current cell's thumbnail is loaded into the field the message carries, so I add a sentence about the optional nearest-cell fallback and the offset in `arg1`. The comment in `run` about `what` 1 carrying the bitmap as `obj` gets the same addition. The `SearchSequence` field gets a short comment, because it now drives behaviour.

A test should pin down several things. With the mode off, the message must carry `arg1` 0 in every case, including an absent position and a failed load. With the mode on, the first loadable candidate must be chosen in `SearchSequence` order, ahead of nearer-by-index list entries. A run where every candidate fails must post null with `arg1` 0. Finally, the lists must be left untouched by the search.

@@ -3,7 +3,10 @@
  * run keeps the order RetrieveList, DownloadImageVideo, then a Handler message: pages at
  * position-10 and position+10 are fetched when missing, entries more than 30 positions from the
  * current one are dropped, and the current cell's thumbnail is loaded into the bmp field that the
- * message carries. Subclasses must append to position and datamodel together, so an index in one
+ * message carries. When the nearest-thumbnail search is switched on, a missing or unloadable cell
+ * is replaced by the closest neighbour (up to five positions away) whose thumbnail loads, and the
+ * message's arg1 tells how far that neighbour is from the requested position.
+ * Subclasses must append to position and datamodel together, so an index in one
  * is the index in the other.
  */
 package com.zendetro.video;
@@ -44,7 +47,19 @@
 	   * list.
 	   */
 	  private Bitmap  bmp  = null;
+	  /**
+	   * Offsets from the requested position, in the order the nearest-thumbnail search tries them.
+	   */
 	  private int SearchSequence[] = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5};
+	  /**
+	   * When true, DownloadImageVideo falls back to nearby cells; off by default.
+	   */
+	  private boolean nearestFallback = false;
+	  /**
+	   * Offset from the requested position of the cell whose thumbnail ended up in bmp; stays 0
+	   * when the exact cell was used or nothing loaded.
+	   */
+	  private int shownOffset = 0;
 	  
 	  String ImgServerURL = "http://imageserver.example/";
 	  
@@ -57,6 +72,21 @@
 			this.myctx=context;
 			this.mHandler = handler;
 	   }
+	  
+	  /**
+	   * Turns the nearest-thumbnail search on or off. Call before start(); it is off by default.
+	   */
+	  public void setNearestFallback(boolean enabled) {
+		  nearestFallback = enabled;
+	  }
+	  
+	  /**
+	   * Offset from the requested position of the cell whose thumbnail was posted; 0 when the
+	   * requested cell itself was used, when nothing loaded, or when the search is off.
+	   */
+	  public int getShownOffset() {
+		  return shownOffset;
+	  }
   
  void loadvideoimage(int curPicNum){
 	   
@@ -101,7 +131,7 @@
 	 
 		   } catch (Exception e) {
 			   // Any failure, including a null decode, leaves bmp null, so the handler receives
-			   // null.
+			   // null unless the nearest-thumbnail search goes on to load another cell.
 			   bmp = null;
 			   
 			   System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~Get Video Image: Error "); 
@@ -231,16 +261,29 @@
   
   /**
    * Uses the cell's img as the thumbnail id; a missing position leaves bmp unchanged.
+   * With the nearest-thumbnail search on, positions are tried in SearchSequence order (current,
+   * +1, -1, ... up to +5 and -5) until a thumbnail loads, and the offset of the cell that
+   * supplied it is kept in shownOffset.
    */
   void DownloadImageVideo(int currentPosition){
 	  
-	  int pos = position.indexOf(currentPosition);
-	  
-	  if (pos >= 0){
+	  int tries = nearestFallback ? SearchSequence.length : 1;
+	  
+	  for (int k = 0; k < tries; k++) {
+		  
+		  int offset = SearchSequence[k];
+		  int pos = position.indexOf(currentPosition + offset);
+		  
+		  if (pos >= 0){
 			        
 			        int videoid =    datamodel.get(pos).img;
 			        loadvideoimage( videoid);
-	  
+			        
+			        if (bmp != null) {
+			        	shownOffset = offset;
+			        	return;
+			        }
+		  }
 	  }
   }
   
@@ -254,8 +297,9 @@
 	  
       DownloadImageVideo(currentPosition);
 	  
-      // Message what 1 carries the bitmap, possibly null, as obj.
-      msg = mHandler.obtainMessage(1, bmp);
+      // Message what 1 carries the bitmap, possibly null, as obj, and as arg1 the offset from the
+      // requested position of the cell it came from (always 0 unless the nearest search is on).
+      msg = mHandler.obtainMessage(1, shownOffset, 0, bmp);
 	  mHandler.sendMessage(msg);
 
 
